The scan notification can show the wrong state. Its title is switched to the paused text as soon as a report arrives while the scan is paused, but that title is only posted if a second has passed since the last refresh. A pause or resume shortly after a refresh can stay invisible until a later report. A bar that turns from indeterminate to determinate waits the same way. Changes of the pause state or of the kind of bar should reach the notification at once. Ordinary progress updates should stay limited to one refresh per second.

Today each report does two things. It updates the activity's progress view every time, with the ETA text, the status message, the bar scaled to 10000 and the indeterminate flag. It also updates the notification builder's title, choosing the paused text when the data source says it is paused and the message otherwise. The builder's content text and bar are set, and the notification is posted under id 2, only inside the block guarded by `now - lastUpdate.a > 1000L`. So the title change is written into the builder on every report, but it is published only when the time check passes.

That creates a real gap. Suppose a report comes at elapsedRealtime 5000 with progress -1. The holder starts at 0, so this passes the check and the notification is posted with an indeterminate bar, and `lastUpdate.a` becomes 5000. A report at 5400 with progress 120 updates the activity's bar to a determinate 1.2 percent. The notification keeps its spinning bar because 400 is not more than 1000. If the user pauses and a report at 5600 sees `isPaused()` return true, the builder gets the paused title but nothing is posted. A paused scan probably reports rarely or not at all. So the notification can keep showing the running message and a moving ETA for as long as the pause lasts. The same happens in reverse on resume.

What I want is to keep the throttle for routine progress and bypass it when the visible state of the notification changes. I count two such states: whether the scan is paused, and whether the bar is indeterminate. Both decide what the notification looks like beyond a changing number, and both can flip within a second of a refresh.

To know that something changed, I have to remember what was last pushed. The shared holder `lastUpdate` only carries a time in its field `a`, and I say nothing more about that type. So I keep the remembered state in the listener itself, in three private fields. One records whether anything has been pushed yet, one records the paused state last shown, and one records the indeterminate state last shown. The listener is probably built once per scan, because it is constructed directly in the call that starts the scan. These fields therefore live exactly as long as one scan, the same span as the holder.

I considered shortening the throttle interval or dropping it when paused. The first only shrinks the window and still misses a pause that comes with a single late report. The second would post on every report while paused, which is the churn the throttle exists to avoid. Comparing against the last pushed state posts exactly once per transition. That is the minimum needed to show each transition.

The condition becomes the old time check or'ed with a small helper, `stateChanged`. The helper returns true before the first refresh and otherwise compares the current paused and indeterminate flags with the remembered ones. After the block posts, I record the new state in `rememberState` next to `lastUpdate.a = now`. That keeps both kinds of bookkeeping in one place. A forced refresh also restarts the one-second window, so a state change does not cause a second post a moment later. The state is recorded even when `shouldNotify` is false, just as the time is. The builder is always brought up to date, and a later refresh by time posts the correct state.

To avoid computing the same facts twice, I compute `indeterminate` once, right after the message is read. I use it for the activity view's `setIndeterminate2`, for the notification's `setProgress` third argument and for the comparison. The paused value collapses into one `isPaused` boolean before the title choice, with the same rule as now: no data source counts as not paused. The ETA branch that tests `progress == -1` is left as it is. It means the same thing, and it is not part of this feature.

Edge cases. The first report of a scan passes either way, because the holder starts at 0 and because `notified` is false. The first branch short-circuits, so `stateChanged` is not even asked. Rapid toggling of pause posts once per toggle, which follows user actions and is bounded by them. A progress value that stays -1 while running produces no extra posts, because nothing changes. A stream of determinate reports behaves exactly as today. Any exception still lands in the existing catch. If it is thrown before `rememberState`, the old state is kept, and the next report tries again.

Walking the example through the new lines: at 5000 the report posts as before and records not paused and indeterminate. At 5400, progress 120 gives `indeterminate` false, which differs from the recorded true, so the notification is posted at once with a determinate bar at 120 out of 10000. `lastUpdate.a` becomes 5400. At 5600 the paused flag differs from the recorded false, so the paused title is posted at once. A report at 5800 that is still paused and determinate matches the recorded state and is 200 ms after the last post, so it is skipped as before.

Callers see no change in signature. `a` still returns `a.aa.b`, the constructor still takes the task and the holder, and the one use in the scan call compiles and behaves as before, apart from the extra posts on transitions. The class comment describes the refresh rule, so I correct it to mention the immediate refresh. I also adjust the inline comment above the time check.

A test should feed a listener a sequence of reports with controlled times and paused flags. It should check that a determinate report within a second of an indeterminate one posts, and that pausing within a second posts the paused title. It should also check that two identical states within a second post only once, and that a state change restarts the window so an unchanged report right after it is skipped.

@@ -2,7 +2,8 @@
  * Receives scan progress reports, each a progress value and a message. It updates the activity's
  * progress view with the status, the ETA and a bar scaled to 10000, and sets the notification
  * title to either the message or the paused text. The notification's text and bar are refreshed
- * only when more than a second has passed since the time held in lastUpdate. ScanTask creates that
+ * when more than a second has passed since the time held in lastUpdate, and at once when the scan
+ * is paused or resumed or the bar switches between determinate and indeterminate. ScanTask creates that
  * holder once per scan, so every report of one scan shares it. Any exception inside an update is
  * caught and logged, so it never reaches the caller of a().
  */
@@ -23,6 +24,12 @@
     final ScanTask scanTask;
     final a.c.a.i lastUpdate;
 
+    // State last pushed to the notification. A change of the pause state or of the kind of bar
+    // refreshes the notification at once instead of waiting for the one-second throttle.
+    private boolean notified;
+    private boolean notifiedPaused;
+    private boolean notifiedIndeterminate;
+
     ScanProgressListener(ScanTask scanTask, a.c.a.i lastUpdate) {
         super();
         this.scanTask = scanTask;
@@ -35,6 +42,7 @@
         // 4250 is shown as 42.5 percent.
         int progress = ((Number) o).intValue();
         String message = (String) o1;
+        boolean indeterminate = progress == -1;
 
         try {
             String eta;
@@ -60,7 +68,7 @@
             ScanActivity.getProgress(scanTask.activity).setProgress2(progress);
             // A value of -1 makes both this view and, further down, the notification bar
             // indeterminate.
-            ScanActivity.getProgress(scanTask.activity).setIndeterminate2(progress == -1);
+            ScanActivity.getProgress(scanTask.activity).setIndeterminate2(indeterminate);
             DataSource dataSource = ScanActivity.getDataSource(scanTask.activity);
             Boolean paused;
             // If no data source is open, the scan counts as not paused.
@@ -69,18 +77,20 @@
             } else {
                 paused = null;
             }
-            if (paused != null ? paused.booleanValue() : false) {
+            boolean isPaused = paused != null ? paused.booleanValue() : false;
+            if (isPaused) {
                 ScanActivity.getNotificationBuilder(scanTask.activity).setContentTitle((CharSequence) scanTask.activity.getString(R.string.scan_paused));
             } else {
                 ScanActivity.getNotificationBuilder(scanTask.activity).setContentTitle((CharSequence) message);
             }
 
-            // The notification is refreshed at most once per second
+            // The notification is refreshed at most once per second, except that a change of the
+            // pause state or of the kind of bar is shown at once.
             long now = SystemClock.elapsedRealtime();
             // The holder starts at 0, so the first report of a scan passes this check.
-            if (now - lastUpdate.a > 1000L) {
+            if (now - lastUpdate.a > 1000L || stateChanged(isPaused, indeterminate)) {
                 ScanActivity.getNotificationBuilder(scanTask.activity).setContentText((CharSequence) scanTask.activity.getString(R.string.notify_scan, Integer.valueOf(a.m.c((Collection) FileScanner.holder.getScanner().results)), eta));
-                ScanActivity.getNotificationBuilder(scanTask.activity).setProgress(10000, progress, progress == -1);
+                ScanActivity.getNotificationBuilder(scanTask.activity).setProgress(10000, progress, indeterminate);
                 // The builder is updated even when shouldNotify is false; only the post under id 2
                 // is skipped. ScanTask posts its completion notice under the same id.
                 if (ScanActivity.shouldNotify(scanTask.activity)) {
@@ -88,6 +98,7 @@
                 }
 
                 lastUpdate.a = now;
+                rememberState(isPaused, indeterminate);
             }
         } catch (Throwable e) {
             Log.warn(ScanActivity.TAG, "onMessage()");
@@ -95,4 +106,26 @@
 
         return a.aa.b;
     }
+
+    /**
+     * Tells whether the pause state or the kind of bar differs from what the notification last
+     * showed. Before the first refresh of this listener there is nothing to compare with, so the
+     * answer is true.
+     */
+    private boolean stateChanged(boolean paused, boolean indeterminate) {
+        if (!notified) {
+            return true;
+        }
+        return paused != notifiedPaused || indeterminate != notifiedIndeterminate;
+    }
+
+    /**
+     * Records the state just written to the notification builder, so the next report can tell
+     * whether it changed.
+     */
+    private void rememberState(boolean paused, boolean indeterminate) {
+        notified = true;
+        notifiedPaused = paused;
+        notifiedIndeterminate = indeterminate;
+    }
 }
